The person card puts the whole self-description into one text view and gives a screen no control over its length. A long description can push the detail button down or crowd the card. Let a screen choose how many lines of the description the card shows at first, with the rest cut off by an ellipsis, and let the reader tap the text to show all of it and tap again to shorten it. A limit of zero or less means the full text. Each newly shown person starts shortened, the placeholder for a missing description never reacts to taps, and screens that set no limit see no difference.

The card takes the description from personInfo.getUserDesc() and, when there is one, hands the string unchanged to descText.setText(desc). Nothing around that call looks at how long the text is or sets how many lines it may take. A self-description is free text written by a person, so its height is unpredictable, while the card is a compact summary with a detail button whose visibility is settled right after the description.

Whatever line setting descText has today must come from person_card_layout, which still has to be checked. If the layout sets no limit, a long text grows the card; if it sets one, the reader has no way to see the rest from the card. Either way the choice is fixed for every screen that uses the card, and that is the gap I want to close.

I make this an option that starts switched off. The card is a shared view and its text fields are public, so a screen may already adjust descText itself. If I imposed a limit on everybody I would change cards nobody asked to change. With collapsedDescLines at 0, updateData skips the new step entirely, so the line count, the ellipsis setting and the click handling of descText stay as the layout or the screen left them.

I could cut the string itself to a number of characters before setText, but the same number of characters fills a different number of lines depending on screen width and font size, and anything reading descText would get a mangled text. Letting TextView do it with setMaxLines and an ellipsis at the end keeps the full string in the view and follows the real width. Another route is to pass taps on the description to the listener given to updateData. That listener serves the close and detail buttons and tells them apart by view, so a third view would reach code that probably does not expect it. The card can handle the tap alone, with a listener of its own.

Three pieces of state are enough: the limit, whether the text is currently expanded, and whether the person has a description at all. The last one matters because the limit may be set either before or after updateData. If it is set afterwards, the card must still know whether descText holds real text or the placeholder, and comparing against the placeholder string would be fragile, since a person could type the same words. A single method then derives the line count, the ellipsis and the clickability from those three values, so the tap, the setter and updateData cannot drift apart.

Take a limit of 3 and a description that wraps to eight lines at the card's width. Under the present lines descText simply receives the string, and how much of it appears is up to the layout. Under the new lines hasDesc is true and descExpanded is false, so setMaxLines(3) applies with TruncateAt.END and the reader sees three lines ending in an ellipsis. A tap flips descExpanded, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and all eight lines show. The next tap returns to three.

Now take the same limit and an empty description. Today the card shows its fixed placeholder, and it still does. hasDesc is false, so the method removes the toggle listener, makes the view not clickable and leaves the line count open. The call to setClickable(false) is needed because setOnClickListener makes a view clickable even when it is passed null, and the view would otherwise keep swallowing taps.

A card may be filled again for another person, so updateData resets descExpanded to false before the new text is laid out; otherwise a long text opened for one person would leave the next one open as well. The cost is that refreshing the same person also shortens the text again, which I accept as the simpler rule. Setting a new limit starts shortened too. A limit of zero or below is stored as 0 and opens the text fully, which may differ from a line setting in the layout, so the comment on the setter says so.

A short description that already fits within the limit also gets the toggle, but tapping it changes nothing on screen. Detecting real overflow would mean waiting for a layout pass and reading line data, which is a lot of machinery for no visible gain. One thing to check is that the layout does not put descText into single-line mode, because then a larger maximum would not make the text wrap.

Tests should pin down that a card with no limit leaves the clickability of descText alone after updateData, that a limit set before or after updateData gives the same result, that two taps return to the shortened state, that a second updateData shortens an expanded text, and that the placeholder is not clickable. The close and detail buttons should still get the listener passed in, and descText should not.

@@ -2,7 +2,8 @@
  * Card that shows one person's avatar, name, campus with a gender icon and self-description, plus
  * close and detail buttons. Each constructor inflates the card layout into itself and caches the
  * child views; updateData then fills them from an AbsPersonInfo. One click listener serves both
- * buttons, so it must tell them apart by view.
+ * buttons, so it must tell them apart by view. A screen may also limit the self-description to a
+ * few lines; the card itself then handles taps on it to show or hide the rest.
  */
 package com.zaltetia.mobile.ui.topic.person;
 
@@ -32,6 +33,22 @@
     public TextView descText;
     public Button detailButton;
     public ImageView closeButton;
+
+    // Number of description lines shown while collapsed; 0 means no limit is in use.
+    private int collapsedDescLines = 0;
+    private boolean descExpanded = false;
+    // False while descText holds the placeholder, which is never collapsible.
+    private boolean hasDesc = false;
+
+    private final View.OnClickListener descToggle = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            descExpanded = !descExpanded;
+            applyDescLines();
+        }
+    };
 
     public PersonCardView(Context context)
     {
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Limits the description to the given number of lines until the reader taps it; another tap
+     * shortens it again. Zero or less shows the full text, whatever the layout says. May be called
+     * before or after updateData. Until it is called, the line settings of descText are left alone.
+     */
+    public void setCollapsedDescLines(int lines)
+    {
+        collapsedDescLines = Math.max(0, lines);
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    /**
      * personInfo must be non-null, since its getters are called without a check.
      */
     public void updateData(AbsPersonInfo personInfo, View.OnClickListener listener)
@@ -94,6 +123,9 @@
         campusText.setCompoundDrawables(drawable, null, null, null);
         campusText.setText(personInfo.getUserCampus());
         desc = personInfo.getUserDesc();
+        hasDesc = !TextUtils.isEmpty(desc);
+        // The card may be reused, so a text expanded for the last person must not stay expanded.
+        descExpanded = false;
         // A null or empty description shows fixed placeholder text in the color_dede color instead
         // of color_5C.
         if (TextUtils.isEmpty(desc))
@@ -105,6 +137,8 @@
             descText.setTextColor(getResources().getColor(R.color.color_5C));
             descText.setText(desc);
         }
+        if (collapsedDescLines > 0)
+            applyDescLines();
         // The detail button is shown (VISIBLE) only in the white theme and is otherwise removed
         // from layout (GONE), so the label chosen above is used only here.
         if (ThemeManager.getInstance(getContext()).isWhite())
@@ -119,4 +153,21 @@
             return;
         }
     }
+
+    private void applyDescLines()
+    {
+        boolean collapsible = collapsedDescLines > 0 && hasDesc;
+        descText.setOnClickListener(collapsible ? descToggle : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        descText.setClickable(collapsible);
+        if (collapsible && !descExpanded)
+        {
+            descText.setMaxLines(collapsedDescLines);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        } else
+        {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        }
+    }
 }
